A request that fails with anything other than an IOException escapes the worker thread and takes the whole app down, even for fire-and-forget requests. Such failures should reach the callback like network errors do, and the callback should never receive a null message.

The private send starts a thread that calls the wheel client's execute and catches only IOException. Any RuntimeException thrown there propagates out of the Runnable. On Android an uncaught exception on any thread ends the process. That could be an argument the wheel client rejects, a request it cannot serialise, an answer it cannot parse, or probably a SecurityException from the network stack. This hits every caller. Even sendQuietly with a null callback, as used for the support counters, can crash the app over a background call whose result nobody reads. A second weakness sits in the same catch: it passes e.getMessage() to onFailure as it is, and many exceptions carry no message, so callers get null instead of an explanation.

I keep catching IOException but add a separate catch for RuntimeException. Both route through one small static helper that builds the failure Runnable. That removes the duplicated anonymous class and means the message rule lives in one place. I avoid a Java 7 multi-catch and stay in the file's anonymous-class style. I also don't catch Throwable: Errors such as OutOfMemoryError should still surface. The helper uses e.getMessage() when there is one and falls back to e.toString(), which names the exception class.

The rest of the flow stays as it is. If callback is null the thread still returns without running the answer. With a handler the answer is still posted, and without one it runs on the worker thread. Callers notice two things. A runtime failure now arrives as onFailure instead of a crash, and a message-less exception now arrives as a non-null string.

For example, a SocketTimeoutException built without a message gives onFailure(null) today and onFailure("java.net.SocketTimeoutException") afterwards. An IllegalArgumentException thrown by execute kills the app today. Afterwards it calls onFailure with that exception's message, or quietly ends the thread if the callback is null. A test should check both cases, and that a normal IOException message still passes through unchanged.

@@ -53,13 +53,11 @@
                             callback.onSuccess(body);
                         }
                     };
-                } catch (final IOException e) {
-                    answer = new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(e.getMessage());
-                        }
-                    };
+                } catch (IOException e) {
+                    answer = failure(callback, e);
+                } catch (RuntimeException e) {
+                    // A request the wheel client cannot handle must not kill the process.
+                    answer = failure(callback, e);
                 }
                 if (callback == null) {
                     return;
@@ -71,6 +69,19 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reports e to callback; an exception without a message is described by its class.
+     */
+    private static Runnable failure(final HttpCallback callback, Exception e) {
+        final String message = e.getMessage() != null ? e.getMessage() : e.toString();
+        return new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(message);
+            }
+        };
     }
 
     /**
